Looking up a variant classification by its display name only works when the text is written exactly like the built-in name, such as "Missense SNP". Names from input files, settings or user-typed filters often differ only in case, extra or doubled spaces, or underscores in place of spaces ("missense snp", "Frame_Shift_Deletion"), and all of these come back as unknown today. Please add a forgiving lookup that treats such spellings as the same classification. The existing exact lookup must keep its current behaviour, because other code uses it to check whether a name is known.

Today the only way to turn text into a variant classification is getVariantClassificationForString. It does a plain getStrings().get(searchtext) on the map keyed by display name, so the match is exact and case-sensitive. Its own comment says that an unknown or differently written name gives null. "Missense SNP" resolves, but "missense snp", "Missense  SNP" with two spaces, " Missense SNP" with a leading blank, and "Missense_SNP" all give null. The underscore form matters because it is exactly how the public constants are named, so anyone deriving names from the constants rather than from getName() gets nothing back.

The gap is that text from outside the program does not follow the display names character for character, and the class offers no tolerant path. I do not want to loosen getVariantClassificationForString itself. The data container probably uses a null result from it to decide that a type string is unknown, and making that check lenient would quietly change which inputs are accepted there. So the strict method stays exactly as it is, and I add a separate public lookup, findVariantClassification, that callers can choose when they want tolerance.

The tolerance belongs in one normalisation rule, applied to both the search text and each display name. normalizeName replaces underscores with spaces, trims, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. Fixing the locale matters because a default-locale toLowerCase can map the capital I in "In Frame Insertion" to a dotless i under some locales, and then the comparison would fail for no visible reason. Normalising both sides through the same function keeps the rule symmetric, so a later display name containing an underscore or odd spacing still matches itself.

For the search I follow the pattern getStringForVariantClassification already uses: iterate over getStrings().entrySet() and return on the first hit. With eight entries a linear scan is cheap, and that method's javadoc already says performance is not a concern here. I considered building a second map keyed by normalised name inside getStrings. That would mean more shared mutable state to keep in step with the display-name map, just to save a handful of comparisons. I also try the exact key first, so correctly written names return directly and the result for them is identical to the strict lookup.

The scan order of a HashMap is undefined, so the result is only deterministic if the normalised keys are distinct. The eight display names are Frame Shift Insertion, In Frame Insertion, Frame Shift Deletion, In Frame Deletion, Missense SNP, Silent SNP, Nonsense SNP and Other. They stay pairwise different after lowercasing, so at most one entry can match and the iteration order does not affect the answer.

Edge cases. A null argument returns null before normalizeName is called, because normalizeName dereferences its input. An empty string normalises to "" and matches nothing, so it gives null. A lone underscore or only blanks also normalises to "" and gives null. Text that names a TYPE or CLASS enum constant alone, such as "SNP" or "Silent", matches no display name and gives null. Resolving enum names stays the job of getVariantClassificationByName and getVariantTypeByName, which I leave untouched along with their valueOf exceptions.

Worked examples. For "missense snp" the present getVariantClassificationForString returns null. The new lookup finds no exact key, normalises the text to "missense snp", and matches the normalised "Missense SNP" entry, so it returns Missense_SNP. For "Frame_Shift_Deletion" the strict method again gives null. The new method normalises it to "frame shift deletion" and returns Frame_Shift_Deletion. For "In Frame Deletion" both methods return In_Frame_Deletion, the new one through the exact-key fast path. For " Other " the strict lookup gives null and the lenient one returns Other.

The changes stay inside this class. I add an import for java.util.Locale. I extend the header comment so it no longer claims that display names are resolved only by direct key lookup, and I add a short pointer in the comment of getVariantClassificationForString to the tolerant alternative. The new public method sits next to the strict one, and the private normalizeName helper goes at the end of the class. Nothing the existing callers use changes: the constants, getStrings, the two directions of the name lookup and getAllTypesNicelySorted keep their signatures, results and order.

A test should check that every constant's getName() resolves to that constant through the new method. It should check that each constant's upper-case, lower-case, underscored and padded spellings resolve to the same object. It should check that null, "", "_" and "SNP" give null. Finally it should confirm that getVariantClassificationForString still returns null for "missense snp", so the strict behaviour other code relies on stays in place.

@@ -3,12 +3,14 @@
  * with a CLASS and a display name, and translates between types and names. getStrings builds a
  * name-to-type map lazily on first use, and the lookups in both directions share it. A display
  * name maps to its type by direct key lookup. A type maps back to its name by scanning for a TYPE
- * and CLASS match. Enum constant names are resolved separately through valueOf.
+ * and CLASS match. A lenient lookup also resolves display names that differ only in case, spacing
+ * or underscores. Enum constant names are resolved separately through valueOf.
  */
 package at.garreren.gpviz.data.regions;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPVVariantConstants {
@@ -71,8 +73,37 @@
 
 	public static GPVVariantType getVariantClassificationForString(final String searchtext) {
 		// Exact, case-sensitive match on the display name, such as "Missense SNP"; an unknown or
-		// differently written name gives null.
+		// differently written name gives null. Use findVariantClassification to accept such
+		// variants as well.
 		return getStrings().get(searchtext);
+	}
+
+
+	/**
+	 * Lenient counterpart of getVariantClassificationForString. Case, surrounding whitespace,
+	 * runs of whitespace and underscores are ignored, so "missense snp", " Missense  SNP " and
+	 * "Missense_SNP" all resolve to Missense_SNP. The display names stay distinct after this
+	 * normalisation, so at most one entry can match.
+	 * @param searchtext the text to look up, may be null
+	 * @return the matching variant type, or null if none matches
+	 */
+	public static GPVVariantType findVariantClassification(final String searchtext) {
+		if (searchtext == null) {
+			return null;
+		}
+		GPVVariantType exact = getStrings().get(searchtext);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalizeName(searchtext);
+		Iterator<Map.Entry<String, GPVVariantType>> it = getStrings().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, GPVVariantType> entry = it.next();
+			if (normalizeName(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 
@@ -103,4 +134,16 @@
 		};
 	}
 
+
+	/**
+	 * Brings a name into the form used by findVariantClassification: underscores become spaces,
+	 * surrounding whitespace is dropped, inner whitespace runs collapse to one space, and the
+	 * result is lower case. Locale.ROOT keeps this independent of the default locale.
+	 * @param name the name to normalise, must not be null
+	 * @return the normalised name
+	 */
+	private static String normalizeName(final String name) {
+		return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
